Tapping the phone icon on the carpool order detail screen calls the driver immediately, with no chance to check who is being called or to back out after a stray tap. If the icon is tapped before the driver's details have loaded, the screen crashes. Passengers also have no way to take the driver's number for a text message or another app. The icon should first show the driver's name and number, then let the passenger call, copy the number or close. If the details are not loaded yet, or there is no number, it should say so.

Today the click listener on iv_dianhua builds an Intent with Intent.ACTION_CALL and "tel:" plus driverBean.getTel(), and starts it straight away. The existing comment says this dials at once instead of opening the dialer. On a phone screen the icon is small and sits inside the driver panel beside the name, plate and rating, so a slightly misplaced tap starts a real call to a stranger. The user is not asked first and never sees the number being dialled.

The second weakness follows from how the screen is filled. driverBean is assigned only by the getCarInfo thread, and initData runs only after the FINISH message reaches the handler. The field comment says driverBean stays null until the fetch completes. Until then the views show whatever the layout defines, and the driver panel is probably visible by default. Tapping the phone icon in that window makes driverBean.getTel() throw a NullPointerException and takes the activity down. The comment in initView already warns that the phone listener needs driverBean, but nothing acts on that warning.

Third, the number is reachable only as the target of an immediate call. A passenger who would rather send a message, or paste the number into a chat app, has no way to get it off the screen.

So I want the phone icon to open a confirmation dialog. Its title is "联系司机" and its message is the driver's name and number on two lines. It has three buttons: "拨打" performs the same ACTION_CALL as today, "复制号码" puts the number on the clipboard, and "关闭" just dismisses the dialog. The file already builds every confirmation the same way. The two cancel flows create an AlertDialog.Builder on MyShunfengcheInfo.this, set "提示" as the title, and add a negative "关闭" button that calls dialog.dismiss(). I follow that pattern so the new dialog looks and behaves like the others and needs no new view in the layout. The only new imports are android.content.ClipData and android.content.ClipboardManager.

I keep ACTION_CALL for the actual call rather than switching to ACTION_DIAL. Switching would change behaviour a caller of this screen might expect, and the point here is only to confirm before calling. The existing remark that ACTION_CALL needs the CALL_PHONE permission moves to the doc comment of the new method. The dialog logic goes into a private method, showCallDriverDialog, rather than staying inline. initEvent already holds deeply nested anonymous classes for the cancel and pay flows, and a separate method keeps the listener to one call. Copying goes into a small copyDriverTel helper.

For the unloaded case, the dialog method checks driverBean first. If it is still null, it shows "司机信息加载中，请稍候" through ShowToast.show, the helper the file already uses for every user message, and returns without opening anything. After the fetch the number itself may be missing. I read it as driverBean.getTel() + "", the same string-building idiom the file uses for order numbers and scores, so the code does not depend on the getter's exact return type. A null number then appears as the text "null". I treat that, and a blank or whitespace-only number, as having no number, and show "暂无司机电话" instead of offering to dial "tel:null".

Copying uses getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText with the label "tel". A short "号码已复制" toast confirms the copy. ClipData and the content ClipboardManager arrived in API 11. initData already carries @SuppressLint("NewApi") for setBackground, so I put the same annotation on the copy helper rather than guess at the project's minimum SDK. The neutral button slot holds the copy action, which leaves the positive slot for the call and the negative slot for "关闭", as in the cancel dialogs.

Here are two concrete cases. First, the user opens an order and taps the icon before the fetch returns. Today, driverBean.getTel() on a null reference throws and the screen crashes. Afterwards, the toast "司机信息加载中，请稍候" appears and nothing else happens. Second, the order has status 2, the fetch has set a driver with name "A" and tel "12345", and the user taps the icon. Today, a call to tel:12345 starts at once. Afterwards, a dialog titled "联系司机" shows "A" and "12345" on separate lines. Pressing "拨打" dismisses it and starts the same ACTION_CALL to tel:12345. Pressing "复制号码" leaves "12345" on the clipboard and shows "号码已复制". Pressing "关闭" does nothing more.

Nothing else on the screen changes. The cancel and pay button, the tv_cancle flow, the rating button and initData's status mapping keep their current behaviour. No request is added and none of the existing server calls change. Other activities still open this screen with an Intent carrying "order" or "mainOrder", and that contract stays the same. The phone icon is also still reachable only through the driver panel, which initData hides for statuses 0 and 1.

Some comments become inaccurate and need mending. The driverBean field comment says it is read by "the phone listener", which becomes the call dialog that handles the null case. The initView comment on iv_dianhua says the listener needs driverBean, which exists only after the fetch, and that now changes to say the dialog asks the user to wait. I also give the iv_dianhua field a doc comment describing the confirmation step, since btn_cancleOrfinish, tv_pingjia and tv_cancle in this class carry one.

A test should pin down the following. Tapping the icon while driverBean is null starts no activity and shows the loading toast. With a driver whose number is null or blank, no call intent is started. With a valid driver, the dialog shows the name and number, and only the "拨打" button fires an ACTION_CALL intent whose data is "tel:" plus that number. The copy button should leave exactly that number as the clipboard's primary clip. A Robolectric-style activity test can check the started intents and the clipboard contents without a real call ever being placed.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +85,10 @@
      */
     private RelativeLayout rl_personal;
     private RatingBar rb_rating;
+    /**
+     * Phone icon in the driver panel; tapping it opens a dialog that shows the driver's name and
+     * number and offers to call or copy the number instead of dialling at once.
+     */
     private ImageView iv_dianhua;
     /**
      * Read from the "order" extra; when it is non-null every branch uses it and mainOrder is
@@ -101,7 +107,8 @@
     private final int FINISH = 1;
     /**
      * Written by the fetch thread and read by initData (statuses 2 to 6), by the rating listener
-     * and by the phone listener; stays null until the fetch completes.
+     * and by the call-driver dialog, which asks the user to wait while it is null; stays null
+     * until the fetch completes.
      */
     private DriverBean driverBean;
 
@@ -304,10 +311,9 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials driverBean's tel number straight away instead of opening the
-                // dialer, which on Android needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverBean.getTel()));
-                startActivity(intent);
+                // The number is shown for confirmation first, so a stray tap on the icon does not
+                // start a call.
+                showCallDriverDialog();
             }
         });
 
@@ -532,6 +538,65 @@
     }
 
     /**
+     * Asks before calling the driver: shows the driver's name and number and offers to dial it
+     * with ACTION_CALL (which on Android needs the CALL_PHONE permission) or to copy it.
+     */
+    private void showCallDriverDialog() {
+        // The phone icon can be tapped before the driver fetch has finished.
+        if (driverBean == null) {
+            ShowToast.show(MyShunfengcheInfo.this, "司机信息加载中，请稍候");
+            return;
+        }
+        final String tel = driverBean.getTel() + "";
+        if (tel.trim().length() == 0 || tel.equals("null")) {
+            ShowToast.show(MyShunfengcheInfo.this, "暂无司机电话");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyShunfengcheInfo.this);
+        builder.setTitle("联系司机");
+        builder.setMessage(driverBean.getName() + "\n" + tel);
+
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDriverTel(tel);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                startActivity(intent);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Puts the driver's number on the clipboard so it can be used for a message or another app.
+     */
+    @SuppressLint("NewApi")
+    private void copyDriverTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ShowToast.show(MyShunfengcheInfo.this, "号码已复制");
+    }
+
+    /**
      * Reads both Intent extras before inflating the layout; the getCarInfo thread depends on these
      * two fields.
      */
@@ -567,7 +632,7 @@
         iv_carname = (TextView) findViewById(R.id.iv_carname);
         rb_rating = (RatingBar) findViewById(R.id.rb_rating);
         tv_score = (TextView) findViewById(R.id.tv_score);
-        // Phone icon; its listener needs driverBean, which exists only after the fetch has
+        // Phone icon; its dialog reads driverBean and asks the user to wait until the fetch has
         // finished.
         iv_dianhua = (ImageView) findViewById(R.id.iv_dianhua);
     }
